A vote record knows which vote detail it was cast for, but nothing helps a screen that wants to show the voters choice by choice. Each caller has to sort a flat list of votes itself and work out which title belongs to each choice, although some records carry no title. We want the vote model to break a list of votes down by vote detail, keeping the order in which votes arrive, and to give a usable title for each resulting group. Votes without a detail id must not get lost. Parsing and the parcel layout stay as they are.

A VoteUser is filled from one JSON object, and the part that matters here is small. The constructor reads vote_detail_id with optInt and takes vote_title from a nested vote_detail object. So each record says which choice it belongs to, but only about itself. Anyone holding a list of them and wanting "who picked what" has to write the loop, choose a collection and decide what to do about odd records. There is a getter for create_datetime but none for vote_detail_id, which is the very value such a loop needs.

The title is the less obvious half. When vote_detail is missing, vote_title stays null; when the object is there without a title, optString leaves an empty string. A caller that groups votes and then takes the title of the first record can therefore end up with a blank heading even though the next record in the same group has the right text. The knowledge of those two empty forms sits in the constructor's comment, so the rule that skips both belongs in this class and not in each screen.

I want two static helpers plus the missing getter. groupByVoteDetail takes a list of votes and returns a map from detail id to the votes cast for it. titleOf takes one such group and returns the first title that is neither null nor empty, or null if there is none. I key on the id and not on the title, because the title can be absent in two ways and two choices could share the same text, while the id is what the record uses to point at its detail.

For the map I choose LinkedHashMap. A SparseArray would avoid boxing the ids, but it orders its entries by key, and then the choices would appear in id order whatever the server sends. A plain HashMap promises no order at all. With LinkedHashMap the groups come out in the order in which each id first appears, and the ArrayList inside each group keeps the votes in list order. The number of votes for a choice is simply the size of its list, so I see no need for a separate counter.

Take three records in this order: detail 7 with title "Red", detail 3 with title "Blue", and detail 7 with no vote_detail object. Today they parse to ids 7, 3 and 7 with titles "Red", "Blue" and null, and that is as far as the model goes. With the helpers, the map holds 7 with the first and third records, then 3 with the second. titleOf gives "Red" for the first group and "Blue" for the second. If the untitled record comes first instead, the group for 7 starts with a null title, and titleOf still answers "Red".

A record whose vote_detail_id is missing gets 0 from optInt. I keep such votes together under key 0 and do not drop them, since dropping them would make the group sizes add up to less than the list. A caller that has no use for them can ignore that key. An empty list gives an empty map, and a group where nobody has a title gives null, which matches what vote_title already holds when no detail was sent. A title sent as JSON null is a different matter: Android's optString turns it into the text "null", and I leave that parsing alone.

The groups hold the same VoteUser instances as the input, not copies. PhotoVoteItemView.setData takes a VoteUser and binds its getUserInfo result to the avatar view, so an entry from a group can go straight into that view. The parcel form needs no change, because the groups are computed on demand and nothing new is stored on the record; writeToParcel goes on writing uid, userInfo and vote_detail_id as it does now.

A test should pin down the order of the keys with ids that are not ascending, such as 7 before 3, because that is what a different map would break without notice. It should also check the order inside a group, the group under 0 for a record without an id, and titleOf with a null title and an empty title ahead of a real one. One more case should cover a group with no title at all, expecting null. The existing comments remain true; I only add to the class header and to the title comment that the new helpers depend on these rules.

@@ -3,6 +3,8 @@
  * and creation time. It is built from a JSON object or from a Parcel, and the parcel form carries
  * uid, userInfo, vote_detail_id, vote_title and create_datetime in that order, which
  * createFromParcel must mirror.
+ *
+ * A list of records can also be split by vote detail, to show the voters of each choice together.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -13,6 +15,11 @@
 import com.ralrelio.component.base.model.base.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoteUser extends IModel implements Parcelable {
     public static final Creator<VoteUser> CREATOR = new Creator<VoteUser>() {
@@ -58,7 +65,7 @@
         this.vote_detail_id = response.optInt("vote_detail_id");
         this.create_datetime = response.optString("create_datetime");
         // The title lives inside a nested vote_detail object; without that object vote_title stays
-        // null, while a present object with no title gives an empty string.
+        // null, while a present object with no title gives an empty string. titleOf skips both.
         JSONObject voteDetail = response.optJSONObject("vote_detail");
         if (voteDetail != null) {
             this.vote_title = voteDetail.optString("title");
@@ -81,6 +88,36 @@
         return this.create_datetime;
     }
 
+    public int getVote_detail_id() {
+        return this.vote_detail_id;
+    }
+
+    // Splits votes by vote_detail_id. Groups come in the order their id first appears, and votes
+    // keep their list order within a group. Votes that came without an id are grouped under 0.
+    public static Map<Integer, List<VoteUser>> groupByVoteDetail(List<VoteUser> votes) {
+        Map<Integer, List<VoteUser>> groups = new LinkedHashMap<Integer, List<VoteUser>>();
+        for (VoteUser vote : votes) {
+            List<VoteUser> group = groups.get(vote.vote_detail_id);
+            if (group == null) {
+                group = new ArrayList<VoteUser>();
+                groups.put(vote.vote_detail_id, group);
+            }
+            group.add(vote);
+        }
+        return groups;
+    }
+
+    // The title for a group of votes on the same detail: the first one that is neither null nor
+    // empty, or null when no vote in the group carries a title.
+    public static String titleOf(List<VoteUser> group) {
+        for (VoteUser vote : group) {
+            if (vote.vote_title != null && vote.vote_title.length() > 0) {
+                return vote.vote_title;
+            }
+        }
+        return null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
         dest.writeParcelable(this.userInfo, flags);
